The sharing-code screen can show or copy a code that does not match what the server issued. A long press before any code has arrived copies the layout's placeholder text and still says it was copied. If building the QR image fails, the new digits appear next to the previous code's QR image and the old expiry text. A response with no digits blanks the number but leaves the stale QR image on screen.

What is wanted: the digits, QR image and expiry always describe the same issued code, and only a real issued code can be copied. Any failure should be reported to the user instead of silently leaving a mixed screen.

The screen exists to hand another user a sharing code, either as digits or as a QR image. That makes it important that both forms agree, and that what gets copied to the clipboard is the code the server actually issued. Right now three paths break that.

The first is `getAuthNumberSuccess`. It runs `tvCode.setText(response.number)`, then `createQrBitmap(response.number)`, then sets `tvTime`, all inside one try block. The existing comment already admits the consequence. If encoding throws, the new digits are on screen, but `ivCode` still holds the bitmap from the previous code and `tvTime` still shows the previous expiry. Refreshing through `refreshCode` makes this worse, because a second code always follows a first one. So a failed encode leaves the old QR image, which probably no longer works, sitting next to the new digits.

The second is a response whose `number` is null or empty. `tvCode.setText(null)` clears the digits to an empty string, and then `createQrBitmap(null)` hands null contents to the QR encoder. That most likely throws and gets caught. For example, if the screen showed code "123456" and the next response has a null `number`, the digits go blank while the QR image for "123456" stays, and no message appears. A null `response` throws at the first line, and the catch swallows it silently. The user sees nothing change and gets no hint to refresh.

The third is the long press. `onViewLongClicked` copies `tvCode.getText()`. Before any successful response, that is whatever text the layout put there. The handler still toasts "数字码已复制至剪切板", so a user who long-presses early pastes placeholder text to the other person as if it were a code. After the blank-digits case above, the same press copies an empty string and still reports success.

My fix has two parts. First, I keep the last issued code in a field, `currentCode`. It stays null until a response with non-empty digits arrives. The long press copies from that field, not from the view. When the field is empty, it shows a toast saying the code has not been obtained yet and copies nothing. This ties copying to the server's answer instead of to whatever the view shows. I considered checking whether `tvCode`'s text is empty instead. That would still accept the layout's placeholder, so it does not solve the problem.

Second, I restructure `getAuthNumberSuccess`. A null response or an empty `number` is rejected up front with a toast asking the user to refresh. The screen keeps its previous, internally consistent state. That matches how `getAuthNumberFailure` treats a server error: the old code stays and a message is shown.

For a usable response, the bitmap is built first in its own try block. Then the digits, the image and the expiry are updated together. If encoding failed, `ivCode` gets a null bitmap, so the stale image is cleared rather than left beside the wrong digits. A toast tells the user that the digits can still be used. Clearing is better than keeping the old image, because a QR image that silently encodes a different code is worse than no image at all.

I also considered skipping the update entirely when encoding fails, leaving the old code fully in place. I rejected that. The server has already issued the new code, and the old one may no longer be valid, so the new digits and expiry are the useful information.

One case needs care. `createQrBitmap` could in principle return null without throwing. The new code treats a null bitmap the same way as an exception: the image is cleared and the toast is shown. So both failure modes end up in the same state. The expiry sentence keeps its exact format, "二维码将在" + expiration_time + "失效，", and its existing comment stays true. `currentCode` is assigned in the same place the digits are set, so the copied value and the displayed digits cannot drift apart.

Two worked examples. With a valid response of "654321" where encoding throws: today the digits read "654321", the image shows the previous code, and `tvTime` keeps the old expiry. Afterwards the digits read "654321", the image is cleared, `tvTime` shows the new expiry, a long press copies "654321", and the user sees the QR-failed toast. With a long press before any response: today the layout's text goes to the clipboard and "copied" is toasted. Afterwards nothing is copied and the "not yet obtained" toast appears.

Some things callers and the user will notice. There are three new toast texts: the empty-response message, the QR-failed message and the not-yet-obtained message. The long-press return value stays false, and `onViewLongClicked` keeps its signature, so the generated binding that returns `target.onViewLongClicked(p0)` still compiles and behaves as before. Nothing sent to the presenter changes, so the account and device values in the requests stay as they are. I also update the class header comment and the `createQrBitmap` doc so they describe the new behaviour.

Tests should pin down four things. A long press before any success copies nothing. A success with a null or empty `number` leaves the digits, the image and `currentCode` untouched and shows the refresh toast. An encoding failure still updates the digits, the expiry and `currentCode`, and sets a null image. A normal success makes the clipboard contents equal `response.number` exactly.

@@ -3,8 +3,9 @@
  * user can be given access. initCreate parses the "obj" intent extra, a JSON string, into bindBed.
  * initData writes the bed's id, name and type into labels. Each onResume asks the BedPresenter for
  * a code for the signed-in user's account and that device. getAuthNumberSuccess fills in the
- * digits, the QR image and the expiry text. The refresh link sends a refresh request through
- * refreshCode, and a long press on the digits copies them to the clipboard.
+ * digits, the QR image and the expiry text together, and clears the image if it cannot be built.
+ * The refresh link sends a refresh request through refreshCode, and a long press on the digits
+ * copies the last issued code to the clipboard, or says that no code has arrived yet.
  */
 package com.belririo.flat_smartbed.activity.v1.bed;
 
@@ -76,6 +77,11 @@
      * onResume and refreshCode each check for that.
      */
     BindBed bindBed;
+    /**
+     * The last code issued by the server and shown on screen. It stays null until the first
+     * response with non-empty digits, so a long press never copies the layout's placeholder text.
+     */
+    String currentCode;
 
     @Override
     public BedContract.Presenter initPresenter() {
@@ -194,11 +200,15 @@
     public boolean onViewLongClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
+                // Only a code received from the server is copied. Before one arrives, tvCode still
+                // shows the layout's text, which is not a usable code.
+                if (TextUtils.isEmpty(currentCode)) {
+                    toast("数字码尚未获取，请稍后再试");
+                    break;
+                }
                 try {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies whatever tvCode shows at the moment. Before any code has arrived,
-                    // that is the layout's text.
-                    ClipData mClipData = ClipData.newPlainText("", tvCode.getText());
+                    ClipData mClipData = ClipData.newPlainText("", currentCode);
                     cmb.setPrimaryClip(mClipData);
                     toast("数字码已复制至剪切板");
                 } catch (Exception e) {
@@ -213,7 +223,8 @@
 
     /**
      * Encodes keyword as a 500-by-500 pixel text QR bitmap, drawn in the black_33 colour with no
-     * outer margin.
+     * outer margin. If encoding fails this throws, and getAuthNumberSuccess treats a throw and a
+     * null bitmap the same way.
      */
     private Bitmap createQrBitmap(String keyword) {
         int width = 500;//图片宽度
@@ -305,18 +316,29 @@
 
     @Override
     public void getAuthNumberSuccess(AuthNumberResponse response) {
+        // A response without digits carries nothing that can be shared. The screen keeps the code
+        // it already shows, as it does for a failure, and the user is asked to refresh.
+        if (response == null || TextUtils.isEmpty(response.number)) {
+            toast("数字码获取异常，请点击刷新重试");
+            return;
+        }
+        // The QR bitmap is built before any view changes, so the digits, the image and the expiry
+        // are always updated together. If encoding fails, the previous image is cleared rather
+        // than left next to digits it no longer matches.
+        Bitmap qrBitmap = null;
         try {
-            // The digits are set before the QR bitmap is built. If encoding throws, the digits
-            // still show, but the expiry label is skipped and keeps its previous text. A null
-            // response throws here, and the catch below leaves all three views unchanged.
-            tvCode.setText(response.number);
-
-            ivCode.setImageBitmap(createQrBitmap(response.number));
-            // expiration_time is inserted into the sentence exactly as the server sends it, with
-            // no parsing or formatting.
-            tvTime.setText("二维码将在" + response.expiration_time + "失效，");
+            qrBitmap = createQrBitmap(response.number);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        currentCode = response.number;
+        tvCode.setText(response.number);
+        ivCode.setImageBitmap(qrBitmap);
+        // expiration_time is inserted into the sentence exactly as the server sends it, with
+        // no parsing or formatting.
+        tvTime.setText("二维码将在" + response.expiration_time + "失效，");
+        if (qrBitmap == null) {
+            toast("二维码生成失败，可使用数字码分享");
         }
     }
 
